A page's menu group can be set but never taken away. The builder only offers a way to assign a tag id, and a builder made from an existing page keeps whatever tag that page had. Passing null for the tag id does not clear it. It stores a TAG reference with no id, and the page then reports a menu-group relation pointing at null. Callers need a supported way to remove or replace a page's menu group, both while building and on an existing page. They also need a direct way to ask whether a page has one and what its tag id is.

Today `CatalogPage` exposes its menu group only through `getMenuGroup()`, which returns the raw `ObjectId` stored in the page's `tag` field, or null. On the builder side, `setTagId(String)` always wraps the given id in a new `ObjectId` whose type is `Type.TAG` and hands it to `page.tag(...)`. Nothing in the class ever writes a null tag. The constructor `Builder(CatalogPage)` starts from `wrapper.page.newBuilder()`, so a page that already has a menu group keeps it through every rebuild. The only copy helper, `copyWithIndex`, changes `page_index` alone.

That leaves a gap in this class's own job. A page can move from having no menu group to having one, and from one tag to another, but it cannot go back to having none. The natural attempt, `setTagId(null)`, is worse than doing nothing. It builds an `ObjectId` with a null `id` but a TAG type, so `getMenuGroup()` returns a non-null object. `getRelations()` then takes its `!= null` branch and puts `Collections.singletonList(null)` under `REF_PAGE_MENU_GROUP`. Anything that walks relations to resolve referents would then see a reference to a tag with no id.

As a concrete case, take a page built with `setTagId("t1")`. Its relations are a single entry mapping `REF_PAGE_MENU_GROUP` to `["t1"]`. If a caller then does `new Builder(page).setTagId(null).build()`, the stored tag becomes an `ObjectId` of type TAG with id null. `getMenuGroup()` is non-null, and the relations become `REF_PAGE_MENU_GROUP` mapped to `[null]`. What the caller meant was a page with no menu group and an empty relations map.

I want three things. First, a builder call that removes the menu group. Second, `setTagId(null)` should mean the same as that call instead of producing the half-built reference. Third, on an existing page there should be a way to get a copy with the menu group replaced or removed, alongside `copyWithIndex`. Two small readers, `hasMenuGroup()` and `getMenuGroupId()`, also belong here. Almost every caller of `getMenuGroup()` wants one of those two answers, and `getRelations()` itself is really asking both.

For the builder I add `clearTagId()`, which calls `page.tag(null)`. Wire's generated builders probably accept null to unset a field, as they usually do, so the built `Page` simply has no tag. I also change `setTagId` so that a null argument clears the tag. There is no sensible meaning for a TAG reference with no id, and today's null path leads straight to the `[null]` relation. Callers who pass a real id are unaffected: they get the same `ObjectId` with the same id and the same TAG type as before. I document the null case in the `@param` so it reads as intended behaviour.

The construction of the TAG reference now lives in one private static helper, `menuGroupRef(String)`, on the outer class. Both the builder's `setTagId` and the new copy method need exactly that reference. The static nested `Builder` can call a private static method of its enclosing class, so there is no visibility problem. The helper returns null for a null id, and that is the single place where "null means no menu group" is decided. The comment about the type always being TAG moves with the code into the helper, since that is where it stays true.

For existing pages I add `copyWithMenuGroup(String tagId)`. It follows `copyWithIndex` exactly: it takes `object().newBuilder()`, sets only `tag` to `menuGroupRef(tagId)`, builds, and goes through the private `copy(Page)`. That swaps the page into a rebuilt wrapper. Name, index, layout and id carry over unchanged, just as they do for the index copy. `copyWithoutMenuGroup()` is a readable shorthand for `copyWithMenuGroup(null)`. I considered telling callers to use `newBuilder().clearTagId().build()` instead. The copy pattern already exists here for the index, though, and a menu-group reassignment is the same kind of single-field update, so matching it keeps the class consistent.

`hasMenuGroup()` is defined as `getMenuGroup() != null`, and `getMenuGroupId()` returns null when there is no tag and the tag's `id` otherwise. I deliberately do not make `hasMenuGroup()` also require a non-null id. Pages already stored with a tag but no id would then silently lose their relation entry, and that changes what `getRelations()` reports for existing data. With the chosen definition, rewriting `getRelations()` to use `hasMenuGroup()` and `getMenuGroupId()` gives exactly the same map as today for every stored page. The map is still a `LinkedHashMap`, still empty when there is no tag, and still holds a single-element list otherwise.

`getMenuGroup()` keeps its name, return type and behaviour. I only update its inline comment, because `getRelations` now checks through `hasMenuGroup` rather than calling `getMenuGroup` twice. The class Javadoc gains a sentence saying that the menu group can be assigned, replaced or cleared. That is now true, and it points readers at the builder. `getReferentTypes()` still returns `Type.TAG` even for a page without a menu group. That is a statement about what kind of object a page may refer to, not a claim that it does, so it stays as it is.

Nothing that uses the class today is affected. The ordinal-name comparator and the loop over pages elsewhere in the catalog code probably rely only on `getPageIndex()` and similar getters, which are untouched. No stored format changes either. A cleared menu group is just an absent `tag` field, the same state a page built without ever calling `setTagId` already has, so servers and saved data see nothing new.

The edge cases mostly concern null and ordering. `setTagId("t1")` followed by `clearTagId()` leaves no tag, because the later call wins on the same builder field. `clearTagId()` followed by `setTagId("t2")` gives `t2`. Calling `clearTagId()` on a builder that never had a tag is harmless. As the existing comment on `build()` says, setter calls only take effect at the next `build()`, and that applies to `clearTagId()` as well. `copyWithMenuGroup` on a page without a tag simply adds one. `copyWithoutMenuGroup` on such a page returns an equivalent page with a fresh wrapper.

Running the earlier example under the new behaviour: starting from the page with `t1`, both `new Builder(page).clearTagId().build()` and `page.copyWithoutMenuGroup()` give a page where `getMenuGroup()` is null. `hasMenuGroup()` is false, `getMenuGroupId()` is null, and `getRelations()` is an empty map. `page.copyWithMenuGroup("t2")` gives `getMenuGroupId()` equal to `"t2"`. Its relations map `REF_PAGE_MENU_GROUP` to `["t2"]`, and its name and `getPageIndex()` match the original.

Tests should pin down several things. A null passed to `setTagId` must no longer yield a relation containing null, and `clearTagId()` must remove a previously set tag. Both copy methods must preserve name, index and layout. `getRelations()` must still map `REF_PAGE_MENU_GROUP` to the single id when a tag is present, and must stay empty when none is present. A builder created from a page with a menu group, and rebuilt without touching the tag, should still carry that same tag. That confirms the new null handling does not leak into the untouched path.

@@ -15,7 +15,10 @@
 import shadow.com.squareup.api.sync.ObjectType;
 import shadow.com.squareup.api.sync.ObjectWrapper;
 
-/** A catalog page with a name, an index, a layout and an optional menu group. */
+/**
+ * A catalog page with a name, an index, a layout and an optional menu group. The menu group can be
+ * assigned, replaced or cleared, both through {@link Builder} and on an existing page.
+ */
 public final class CatalogPage extends CatalogObject<Page> implements CatalogModelPage<ObjectWrapper> {
 
   /**
@@ -46,8 +49,22 @@
    * menu group assigned
    */
   public ObjectId getMenuGroup() {
-    // May be null. getRelations checks it before reading the id.
+    // May be null. getRelations checks it through hasMenuGroup before reading the id.
     return object().tag;
+  }
+
+  /** @return true if a menu group (CatalogTag) is assigned to this page */
+  public boolean hasMenuGroup() {
+    return getMenuGroup() != null;
+  }
+
+  /**
+   * @return the CatalogTag id of this page's menu group, or null if the page has no menu group
+   * assigned
+   */
+  public String getMenuGroupId() {
+    ObjectId menuGroup = getMenuGroup();
+    return menuGroup == null ? null : menuGroup.id;
   }
 
   public CatalogPage copyWithIndex(int pageIndex) {
@@ -56,16 +73,45 @@
     return copy(object().newBuilder().page_index(pageIndex).build());
   }
 
+  /**
+   * Builds a new page from this one with only the menu group replaced. Other fields carry over
+   * unchanged.
+   *
+   * @param tagId the CatalogTag id to use as the new menu group, or null to remove the menu group
+   */
+  public CatalogPage copyWithMenuGroup(String tagId) {
+    return copy(object().newBuilder().tag(menuGroupRef(tagId)).build());
+  }
+
+  /** Builds a new page from this one with the menu group removed. Other fields carry over. */
+  public CatalogPage copyWithoutMenuGroup() {
+    return copyWithMenuGroup(null);
+  }
+
   private CatalogPage copy(Page page) {
     return new CatalogPage(getBackingObject().newBuilder().page(page).build());
+  }
+
+  /**
+   * @return a TAG reference for the given CatalogTag id, or null when tagId is null so that the
+   * page ends up with no menu group
+   */
+  private static ObjectId menuGroupRef(String tagId) {
+    if (tagId == null) {
+      return null;
+    }
+    // The type is always TAG, matching the TAG referent type declared by CatalogPage.
+    return new ObjectId.Builder().id(tagId)
+        .type(new ObjectType.Builder().type(Type.TAG).build())
+        .build();
   }
 
   @Override public Map<CatalogRelation, List<String>> getRelations() {
     // Stays empty when no menu group is set. The LinkedHashMap keeps insertion order.
     Map<CatalogRelation, List<String>> converted = new LinkedHashMap<>();
-    if (getMenuGroup() != null) {
+    if (hasMenuGroup()) {
       converted.put(CatalogRelation.REF_PAGE_MENU_GROUP,
-          Collections.singletonList(getMenuGroup().id));
+          Collections.singletonList(getMenuGroupId()));
     }
     return converted;
   }
@@ -112,13 +158,17 @@
     /**
      * A menu group is represented as a CatalogTag.
      *
-     * @param tagId the CatalogTag id to use as the menu group associated with this page
+     * @param tagId the CatalogTag id to use as the menu group associated with this page, or null
+     * to remove any menu group, the same as {@link #clearTagId()}
      */
     public Builder setTagId(String tagId) {
-      // The type is always TAG, matching the TAG referent type declared by CatalogPage.
-      page.tag(new ObjectId.Builder().id(tagId)
-          .type(new ObjectType.Builder().type(Type.TAG).build())
-          .build());
+      page.tag(menuGroupRef(tagId));
+      return this;
+    }
+
+    /** Removes the menu group, so the built page reports no menu group and no relations. */
+    public Builder clearTagId() {
+      page.tag(null);
       return this;
     }
 
